Replacing the state of the attachment carousel adapter does not refresh the carousel. Assigning `cellState` tells RecyclerView nothing, and the only way to pick up a new text color is a full bind of every card, which also repeats the click and accessibility setup.

Callers should be able to hand over a new state through `updateCellState` and have the carousel refresh itself. When only the text color differs, the bound cards should just be recolored, including their stroke. When nothing differs, nothing should be redrawn. Assigning `cellState` directly must keep working as it does today.

`cellState` is a plain `lateinit var`, so assigning it stores the new state and does nothing else. `getItemCount` reads the attachment list straight from it, and binding reads both the list and the text color. After an assignment the adapter therefore already answers from the new state, while the cards on screen still show the old one. RecyclerView only learns of the difference if the caller also remembers to notify the adapter.

The second half of the problem is in `onBindViewHolder`. The color work is spread over two blocks: one strokes the card background with a color derived from `textColor`, and the other tints the four texts and the icon. Both sit in the same function as the icon resource, the click listener, the content description and the `s0_2.m` call. A change of color alone, such as a theme switch, has no route of its own and has to run all of that again.

I want one entry point that takes a new state, compares it with the current one and sends the smallest correct notification. `updateCellState` does this with three outcomes. A first state or a different attachment list leads to `notifyDataSetChanged()`. An equal list with a different text color leads to `notifyItemRangeChanged` with a payload. If both are equal, it sends nothing.

Take a state with three attachments whose text color goes from 0xFF000000 to 0xFFFFFFFF. Under the present lines, assigning `cellState` leaves the cards black until someone notifies the adapter, and a plain `notifyDataSetChanged()` then puts every visible card through the whole bind. Under the new lines, `updateCellState` calls `notifyItemRangeChanged(0, 3, TEXT_COLOR_PAYLOAD)`, and each bound card only gets its stroke, its four text colors and its icon filter set again.

Now take a list that grows from three entries to four. At present `getItemCount` returns 4 right after the assignment, although RecyclerView has not been told that its three laid-out items are out of date. With `updateCellState`, the lists compare as different, so `notifyDataSetChanged()` follows the assignment immediately. The text color does not matter in that case, because a full bind applies the current color anyway.

For the partial route I override the `onBindViewHolder` variant that receives payloads. RecyclerView passes an empty payload list when a full bind is needed, so the override requires a non-empty list in which every entry is `TEXT_COLOR_PAYLOAD`. Anything else goes to `super`, which delegates to the two-argument version. An unknown payload therefore costs a full bind and can never leave a card half updated.

The stroke and the tints have to move into one helper, `applyTextColor`, which both routes call. If the payload route had its own copy of the tinting, it would be easy to forget the stroke, and a recolored card would keep an outline derived from the old color. The helper keeps the `mutate()` call ahead of `setStroke`, for the reason its comment already gives: other views that share the drawable state must not change. In the full bind the stroke is now set after the texts and the icon resource instead of before them, which makes no difference to the finished card because these calls do not depend on each other.

I considered making `cellState` notify on assignment, which would spare callers a new method. A `lateinit` property cannot have a custom setter, so this would need a nullable backing field and a hand-written replacement for the exception thrown on early reads. It would also send a notification on every assignment, including those by callers who already notify the adapter themselves. `QuickReplyFragment` constructs the adapter without arguments and `ActionLambda` casts a payload to it, so the constructor and the property are best left as they are.

`DiffUtil` is the other obvious candidate. It would animate single insertions and removals, but it needs a rule for when two attachments are the same item, and nothing in the binding code suggests a stable identifier. Guessing one from the title would be fragile when two files share a name. Comparing the lists as a whole needs no such rule, and a full reload is a reasonable answer when the list really changes.

List comparison relies on the equality of the entries. If `ArticleAttachmentItem` probably is a data class, rebuilt but identical lists compare equal and the cheap route applies. If it is not, rebuilt entries compare as different and the adapter falls back to a full reload, which is slower but still correct. The real limit is a list or state that is modified in place: it is compared with itself, so no change can be detected. I state this in the KDoc of `updateCellState`.

The first call needs care, because reading `cellState` before it is assigned throws `UninitializedPropertyAccessException`. `updateCellState` checks `isInitialized` first and treats a missing state as a reason for a full reload, so it is safe as the very first call. The new state is stored before any notification goes out, which means that `itemCount` and any bind that follows already see it. Early reads of the property itself still throw as before, and its KDoc now also says that a direct assignment does not notify.

A test should register an `AdapterDataObserver` and pin down the notifications. It should expect a full change for the first state and for a different list, a range change from 0 over the item count with a payload for a pure color change, and silence for an equal state. A second test should bind a holder fully, then bind it with the color payload, and check that the text colors change while the content description stays. A third should pass an unrelated payload and expect a complete bind.

@@ -3,7 +3,9 @@
  * shortened type and a formatted size, and tinting the texts, icon and card stroke with the
  * state's text color. Card clicks go through AttachmentClickListener and then to
  * onAttachmentClicked, which does nothing while that callback is null. cellState is lateinit, so
- * it must be set before RecyclerView asks for the item count or binds a row.
+ * it must be set before RecyclerView asks for the item count or binds a row. Replacing the state
+ * through updateCellState also notifies RecyclerView, and a change of text color alone then only
+ * recolors the bound cards.
  */
 package app.article.attachment
 
@@ -25,9 +27,25 @@
     var onAttachmentClicked: ((Any) -> Unit)? = null
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and both
-     * getItemCount and onBindViewHolder read it.
+     * getItemCount and onBindViewHolder read it. Assigning it directly does not notify
+     * RecyclerView; [updateCellState] does.
      */
     lateinit var cellState: ArticleAttachmentCarouselCellState
+
+    /**
+     * Replaces the state and refreshes only what differs from the previous one. A list or state
+     * that was modified in place is compared with itself, so such a change is not detected.
+     */
+    fun updateCellState(newState: ArticleAttachmentCarouselCellState) {
+        val oldState = if (::cellState.isInitialized) cellState else null
+        cellState = newState
+        when {
+            oldState == null || oldState.attachmentListData != newState.attachmentListData ->
+                notifyDataSetChanged()
+            oldState.textColor != newState.textColor ->
+                notifyItemRangeChanged(0, itemCount, TEXT_COLOR_PAYLOAD)
+        }
+    }
     
     override fun getItemCount(): Int = cellState.attachmentListData.size
 
@@ -35,6 +53,15 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.zuia_view_attachment_item_article_cell, parent, false)
         return ErrorLog(view)
+    }
+
+    override fun onBindViewHolder(holder: ErrorLog, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the card needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_COLOR_PAYLOAD }) {
+            applyTextColor(holder, cellState.textColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ErrorLog, position: Int) {
@@ -55,15 +82,6 @@
         val containerView = holder.containerView
         val cardView = holder.cardView
         
-        // Stroke the card background with a color derived from the text color
-        val background = cardView.background as? GradientDrawable
-        // Mutating first keeps the new stroke on this card's drawable, so other views that share
-        // the same drawable state do not change.
-        background?.mutate()
-        val strokeWidth = DimensionUtils.toPx(cardView.resources.getDimension(R.dimen.zuia_inner_stroke_width))
-        val dynamicStrokeColor = l.c(holder.strokeView, textColor)
-        background?.setStroke(strokeWidth, dynamicStrokeColor)
-
         val name = data.title
         val size = data.size
         val type = data.type
@@ -83,12 +101,7 @@
         
         iconView.setImageResource(R.drawable.zuia_ic_article_attachment_carousel)
         
-        // Tint texts and icon with the text color
-        titleView.setTextColor(textColor)
-        typeView.setTextColor(textColor)
-        sizeView.setTextColor(textColor)
-        bulletView.setTextColor(textColor)
-        iconView.setColorFilter(textColor)
+        applyTextColor(holder, textColor)
         
         cardView.setOnClickListener(AttachmentClickListener(listener, data))
         
@@ -104,4 +117,32 @@
         containerView.contentDescription = "$accessibilityLabel. $accessibilityValue."
         s0_2.m(containerView, AccessibilityAnnouncement(accessibilityHint, 0))
     }
+
+    /**
+     * Applies everything on the card that depends on the text color, for full and partial binds.
+     */
+    private fun applyTextColor(holder: ErrorLog, textColor: Int) {
+        val cardView = holder.cardView
+
+        // Stroke the card background with a color derived from the text color
+        val background = cardView.background as? GradientDrawable
+        // Mutating first keeps the new stroke on this card's drawable, so other views that share
+        // the same drawable state do not change.
+        background?.mutate()
+        val strokeWidth = DimensionUtils.toPx(cardView.resources.getDimension(R.dimen.zuia_inner_stroke_width))
+        val dynamicStrokeColor = l.c(holder.strokeView, textColor)
+        background?.setStroke(strokeWidth, dynamicStrokeColor)
+
+        // Tint texts and icon with the text color
+        holder.titleView.setTextColor(textColor)
+        holder.typeView.setTextColor(textColor)
+        holder.sizeView.setTextColor(textColor)
+        holder.bulletView.setTextColor(textColor)
+        holder.iconView.setColorFilter(textColor)
+    }
+
+    private companion object {
+        // Marks an item change that affects nothing but the text color.
+        const val TEXT_COLOR_PAYLOAD = "text_color"
+    }
 }
